The pause and spin helpers in ConsoleUtil (pauseBriefly, pauseShort, pauseLonger, pauseMid, spinCycle, spinCycleShort, spinLong, spinMid) are meant to busy-wait for a fixed number of passes. Each one counts a local variable up in a loop with an empty body and then throws the result away. The compiler is free to drop such a loop, and a JIT compiler may well do so. When that happens, the helpers return at once and do not wait.

Each helper should really run its passes while keeping today's pass counts. The class's own description should also match this.

Every pause and spin method in this class uses the same pattern. It sets a local `j` to 0, runs `while (++j < bound) ;` with a bound of either 200 or 255, and returns. The existing comment on pauseBriefly states the intent correctly: the test sees 1 through 199, the empty body runs 199 times, and j ends at 200. The spinCycle comment does the same count for bound 255 and gets 254 passes. The pauseBriefly comment also notes the catch: the loop yields no value and changes no shared state.

That catch is the bug. A loop whose only effect is to count a local variable that nobody reads has no observable result. The Java language does not require the runtime to perform those passes at all. An optimizing compiler can fold the loop down to its final state, or delete it entirely because `j` is dead after the loop. The interpreter probably runs the passes the first few times, but once a caller's path is compiled, a call to pauseShort can become a plain return.

So a method named pause or spin may not pause or spin. Whether it does depends on how warm the code is, which is the worst kind of behaviour for a timing helper.

Take pauseShort as an example. Under the present lines, a cold call runs 199 empty passes and returns. A hot call may run no comparisons at all and return immediately. The helper therefore waits between zero and 199 trivial steps, with no way to tell which from the outside.

Under the new lines, every call makes 199 calls to Thread.onSpinWait, one per pass. For spinCycle the figure is 254 calls. The pass counts are the same ones the current comments describe, but the passes now carry work the compiler has to respect.

The fix needs a loop body that the runtime must keep and that still fits the spirit of a short busy-wait. Thread.onSpinWait is built for exactly that. It tells the processor that the thread is in a spin loop, and the JVM probably implements it as an intrinsic that emits a pause-style instruction. That instruction is not removed the way an empty statement is.

It also keeps the methods honest about what they do. They stay busy-waits: they do not give up the processor or sleep, so their cost stays on the scale of the original loop as it was meant to run.

I considered several other approaches, and the code itself points at most of them. Thread.yield would also stop the loop from disappearing, but it hands the thread back to the scheduler on every pass. That is a different and much heavier operation, and turns a spin into 199 or 254 scheduling round trips.

Thread.sleep works at millisecond granularity and throws a checked InterruptedException. Every method would then need a try and catch in the style of throwWrapped, and the pause would turn into a far longer wait.

Writing the counter into a volatile static field would keep the loop alive. However, it would introduce exactly the shared state that the class header says these helpers do not have. It would also make concurrent callers contend on one field.

Returning the final count would make the loop's result observable, but it changes eight public signatures from void to int. Callers' statements would still compile, but already-compiled callers would break at link time.

Rather than repeat the fixed loop eight times, I move it into one private helper, spinUntil, which takes the bound. Each public method passes its existing bound: 200 for the pause methods and 255 for the spin methods.

The helper keeps the pre-increment form deliberately. Rewriting it as a counted for loop would invite an off-by-one slip between "bound 200" and "200 passes". With the same `++j < bound` test, the pass counts stay exactly as today: 199 for a bound of 200 and 254 for a bound of 255. The helper is private, so no other file can depend on its name or parameter. The eight public methods keep their names, static modifiers, void returns and empty parameter lists.

I notice that pauseShort, pauseLonger and pauseMid all use the same bound as pauseBriefly, and that spinLong and spinCycleShort share bound 255 despite their names. That mismatch between names and lengths is real, but changing any bound would alter timing for callers that rely on today's values. It is also not what this fix is about, so every bound stays exactly as it is.

There are a few edge cases in the helper. A bound of 1 or less gives no passes, because the first test already sees j at 1. No public method passes such a bound, but the helper's comment states this so a future caller is not surprised.

The counter cannot overflow for any bound a caller passes. The loop stops as soon as j reaches the bound, which is at most Integer.MAX_VALUE. At that point `++j < bound` is false before j could wrap.

On a processor with no spin-wait instruction, Thread.onSpinWait is documented as possibly doing nothing. In that case a compiler could in principle still treat the loop as empty. This is probably rare on the platforms in use, and it is no worse than today.

Thread.onSpinWait exists only from Java 9 onward. It still has to be checked that the build targets Java 9 or later; the file itself uses nothing that settles this either way.

Several comments become false and must be mended. The class header currently says some methods "spin an empty counter loop". That must now describe a busy-wait with a spin-wait hint on each pass. The pauseBriefly comment claims the empty body runs 199 times and changes nothing, and the spinCycle comment speaks of 254 empty passes; both need rewording. The detailed explanation of the pre-increment count moves to the helper, where the loop now lives. Each public method keeps a short note giving its bound and resulting pass count.

Nothing else in the class is touched. The printing methods, toHexDigit, currentDate, the two throwing methods and logClockOrder stay as they are, and none of them calls the pause or spin methods.

Timing is hard to pin down in a test, and I would not write one that measures elapsed nanoseconds. A test can check that each of the eight public methods returns normally without throwing, including when called many times in a row, so that the compiled path is exercised too.

The pass count itself is best kept under review through the helper's comment. Its arithmetic is simple: bound minus one passes for any bound above 1, and none otherwise.

@@ -1,8 +1,8 @@
 /*
  * Static console helpers that share no state, so any can be called alone and in any order. Some
- * print a fixed line, some spin an empty counter loop, one maps a small number to a hex character,
- * one returns a new Date, and two always throw. The printing methods ignore the argument they are
- * given.
+ * print a fixed line, some busy-wait for a fixed number of passes with a spin-wait hint on each
+ * pass, one maps a small number to a hex character, one returns a new Date, and two always throw.
+ * The printing methods ignore the argument they are given.
  */
 package novelist.ui.greeting6;
 
@@ -11,10 +11,9 @@
 public class ConsoleUtil {
 
     public static void pauseBriefly() {
-        // Pre-increment means the test sees 1 through 199, so the empty body runs 199 times and j
-        // ends at 200; the loop yields no value and changes no shared state.
-        int j = 0;
-        while (++j < 200) ;
+        // Bound 200 gives 199 spin-wait passes; spinUntil explains the count and why the passes
+        // are kept.
+        spinUntil(200);
     }
 
     public static void printJava(String test) {
@@ -24,10 +23,8 @@
     }
 
     public static void spinCycle() {
-        // Same pre-increment pattern with bound 255: the test passes for 1 through 254, giving 254
-        // empty passes.
-        int j = 0;
-        while (++j < 255) ;
+        // Bound 255 gives 254 spin-wait passes.
+        spinUntil(255);
     }
 
     public static void showJava(String test) {
@@ -35,8 +32,7 @@
     }
 
     public static void pauseShort() {
-        int j = 0;
-        while (++j < 200) ;
+        spinUntil(200);
     }
 
     public static void printJavaLine(String test) {
@@ -63,8 +59,7 @@
     }
 
     public static void spinCycleShort() {
-        int j = 0;
-        while (++j < 255) ;
+        spinUntil(255);
     }
 
     public static void throwWrapped() {
@@ -79,13 +74,11 @@
     }
 
     public static void pauseLonger() {
-        int j = 0;
-        while (++j < 200) ;
+        spinUntil(200);
     }
 
     public static void spinLong() {
-        int j = 0;
-        while (++j < 255) ;
+        spinUntil(255);
     }
 
     public static void logJava(String test) {
@@ -109,13 +102,23 @@
     }
 
     public static void pauseMid() {
-        int j = 0;
-        while (++j < 200) ;
+        spinUntil(200);
     }
 
     public static void spinMid() {
+        spinUntil(255);
+    }
+
+    private static void spinUntil(int bound) {
+        // Pre-increment means the test sees 1 through bound - 1, so a bound of 200 gives 199 passes,
+        // 255 gives 254, and any bound of 1 or less gives none. An empty body would leave only a
+        // dead local counter, which a compiler may drop along with the whole loop so the caller
+        // does not wait at all; the spin-wait hint on each pass is an effect the runtime keeps,
+        // and it tells the processor this thread is busy-waiting.
         int j = 0;
-        while (++j < 255) ;
+        while (++j < bound) {
+            Thread.onSpinWait();
+        }
     }
 
     public static void displayJava(String test) {
